The leave tests cover the form's validation order, one full apply-and-report path and the refusal when the to date is moved after adding, but several everyday paths are untested. Nobody checks that moving the from date is refused too, that adding the dates again (as the refusal asks) rebuilds the day list and lets the save through, or that a second add replaces the list rather than appending to it. The report's date range is never checked at its boundaries, and a failed save is never shown to leave the leaves table alone. These cases should be pinned down.

The suite builds a leave form through twoDaysAdded, which picks an application type and a reason, types tomorrow and the day after into the date fields and presses the add button. datesChangedAfterAddAreRefused then moves only the to date to four days out and expects the mismatch dialog, "The leave dates do not match the leave period. Add the leave dates again.", together with a leaves table that still holds one row. That covers half of the mismatch: a from date moved while the to date stays put is never tried, so a check that compares only the end of the period would still pass.

The message itself tells the user to add the dates again, yet no test follows that advice. After a refusal the form ought to recover: adding with the fields as they now stand should rebuild the day list and the save should go through. If the screen kept some stale state after the refusal, or appended the new days to the old ones, nothing in the suite would notice. I extend the existing test instead of writing a new one, because the recovery only makes sense right after the refusals. I keep the existing assertions as they are and add a from-date move to today with the to date back at day(2). That should give the same dialog and still one row. Then I set tomorrow through four days out, press add, and expect the listed dates day(1) to day(4), a dialog saying "Leave application 2 submitted for 4 day(s)." and a stored From and To of day(1) and day(4).

The number 2 follows from what the suite already shows. The leaves table holds one row before any save, as the refusal test asserts, and the first test's successful save is named application 2. So a fresh save in any test probably gets the same number. If each test did not start from the same store, that test would have failed on its own table count already.

A second gap is the day list itself. The first test reads a single card by position and checks the adapter count, but no test looks at the whole list after a second add. I add a test that starts from twoDaysAdded and expects the listed dates to be exactly day(1) and day(2). It then types a reversed range, day(5) to day(3). Pressing add must toast "The to date cannot be before the from date." and leave the list as it was, so a refused add clears nothing. Next it types day(3) to day(5) and adds. The adapter must now report 3 items and the cards must show day(3), day(4) and day(5). Under the present lines nothing checks that these are not five cards with the old two in front. The test ends by saving and checking the success message and the stored period, which ties the rebuilt list to what reaches the server.

Reading the list needs a little shared code, so I add three helpers beside save and click. dayList idles the main looper before returning the form's recycler view, because the first test idles before getChildAt to get laid-out cards. listedDates walks the laid-out children and collects each card's text_view_leave_date text into a list, so one assertEquals against Arrays.asList compares order and count together. lastLeave returns the newest row of the server's leaves table. The first test already does that lookup inline with two lines, and I switch it over to the helper. Its comment about the last row being the one just saved stays true, and its assertion is unchanged.

listedDates reads only the children that are laid out, not the whole adapter. With at most four short cards the default Robolectric screen probably lays them all out. Where the count matters I also assert getItemCount on the adapter, so a partly laid-out list cannot hide extra rows.

lastLeave and listedDates call server() and text(), which come from AppTestCase and are only called from instance methods here. I therefore make those two helpers instance methods rather than static ones, so they do not depend on whether the base class declares them static. dayList calls nothing from the base class and can stay static like the other helpers. The imports gain ArrayList and Arrays.

The report side has a similar hole. The first test searches from today to three days out for a leave running from tomorrow to three days out. Its range therefore starts a day early, and its end matches only because the leave's to date happens to be day(3). reportChecksAndEmptyResult searches an October range where no leave exists. Neither shows whether the range bounds are inclusive, or whether a range that misses the leave really excludes it. I add a test that saves twoDaysAdded, expecting "Leave application 2 submitted for 2 day(s).", then opens the report as T1001 with status position 3, the position the first test uses to find a pending leave.

In that test, a range from five days ago to today ends the day before the leave starts, and the answer must be the "No record found." dialog. A range from day(1) to day(2), exactly the leave's own days, must then bring the total line to "Total Record(s): 1". The first card must read "Leave Date: " with day(1), " to " and day(2), then "Leave Days: 2" and "Leave Status: Pending". For a leave saved from tomorrow to the day after, a report that treated its bounds as exclusive would show the no-record dialog for the second search, and this test would catch it.

That report test opens the report through openAs after the form is already open. I expect that to work, since openAs is how every other screen but the first test's report is opened and it probably just builds a new activity for the account. The wait on the total line follows the first test, because the rows arrive asynchronously.

The paused-save test checks that the pause closes the spinner and that the retry against the unreachable address shows "Error while saving data, Please try again later". It does not check what the failed attempts left behind. I add an assertion that the leaves table still has one row afterwards, and I extend its comment to say so. The paused first request was cut off and the retry never reached the store, so a second row there would mean the screen wrote something despite reporting failure. No existing check is loosened. Every new expectation uses messages and formats that already appear in the suite.

The new tests are placed so that they do not crowd the existing ones. The list test goes just before the paused-save test. The report range test goes after the paused-report test, just before the pausedRequest helper. The extended refusal test stays where it is.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,35 @@
     private static String click(Activity a, int id) {
         a.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The day list of a leave form, after the pending layout passes have run so its cards exist.
+     */
+    private static RecyclerView dayList(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.findViewById(R.id.recycler_view_leave);
+    }
+
+    /**
+     * The dates shown on the day list's laid-out cards, in list order; callers that need the full
+     * count also ask the adapter.
+     */
+    private List<String> listedDates(Activity a) {
+        RecyclerView days = dayList(a);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            dates.add(text(days.getChildAt(i), R.id.text_view_leave_date));
+        }
+        return dates;
+    }
+
+    /**
+     * The newest row of the server's leaves table, the one a successful save writes.
+     */
+    private Map<String, Object> lastLeave() {
+        List<Map<String, Object>> leaves = server().store().table("leaves");
+        return leaves.get(leaves.size() - 1);
     }
 
     /**
@@ -156,8 +187,7 @@
         assertEquals("", ((EditText) apply.findViewById(R.id.edit_text_fromDate)).getText().toString());
         // The last row of the leaves table is the one just saved; its type, reason and period are
         // checked in one string.
-        List<Map<String, Object>> leaves = server().store().table("leaves");
-        Map<String, Object> stored = leaves.get(leaves.size() - 1);
+        Map<String, Object> stored = lastLeave();
         assertEquals("Planned Leave Sick Leave " + day(1) + " " + day(3),
                 stored.get("LeaveType") + " " + stored.get("Reason") + " " + stored.get("From") + " " + stored.get("To"));
 
@@ -212,11 +242,21 @@
     @Test
     public void datesChangedAfterAddAreRefused() throws Exception {
         LeaveApplicationActivity a = twoDaysAdded();
-        // Moving the to date after the days were added makes the fields disagree with the list;
-        // the leaves table still holds one row, so nothing new was saved.
+        // Moving either date after the days were added makes the fields disagree with the list;
+        // the leaves table still holds one row after each refusal, so nothing new was saved.
         dates(a, day(1), day(4));
         assertEquals("The leave dates do not match the leave period. Add the leave dates again.", dialogAfter(() -> save(a)));
         assertEquals(1, server().store().table("leaves").size());
+        dates(a, day(0), day(2));
+        assertEquals("The leave dates do not match the leave period. Add the leave dates again.", dialogAfter(() -> save(a)));
+        assertEquals(1, server().store().table("leaves").size());
+        // Adding again, as the message asks, rebuilds the list for the new period and lets the
+        // save through.
+        dates(a, day(1), day(4));
+        click(a, R.id.btnAddLeaveDates);
+        assertEquals(Arrays.asList(day(1), day(2), day(3), day(4)), listedDates(a));
+        assertEquals("Leave application 2 submitted for 4 day(s).", dialogAfter(() -> save(a)));
+        assertEquals(day(1) + " " + day(4), lastLeave().get("From") + " " + lastLeave().get("To"));
     }
 
     @Test
@@ -237,13 +277,31 @@
     }
 
     @Test
+    public void addingAgainReplacesTheDayList() throws Exception {
+        // A second add replaces the two days instead of appending to them, and an add refused by
+        // the date checks keeps the list as it was.
+        LeaveApplicationActivity a = twoDaysAdded();
+        assertEquals(Arrays.asList(day(1), day(2)), listedDates(a));
+        dates(a, day(5), day(3));
+        assertEquals("The to date cannot be before the from date.", click(a, R.id.btnAddLeaveDates));
+        assertEquals(Arrays.asList(day(1), day(2)), listedDates(a));
+        dates(a, day(3), day(5));
+        click(a, R.id.btnAddLeaveDates);
+        assertEquals(3, dayList(a).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(day(3), day(4), day(5)), listedDates(a));
+        assertEquals("Leave application 2 submitted for 3 day(s).", dialogAfter(() -> save(a)));
+        assertEquals(day(3) + " " + day(5), lastLeave().get("From") + " " + lastLeave().get("To"));
+    }
+
+    @Test
     public void pausedOrFailedSaveLeavesNoSpinnerAndSaysSo() throws Exception {
         // The first save is cut off by a pause; the retry against another server address must
-        // report the saving error.
+        // report the saving error, and neither attempt adds to the leaves table's one row.
         LeaveApplicationActivity a = twoDaysAdded();
         pausedRequest(a);
         System.setProperty(Application.SERVER_SETTING, "http://127.0.0.1:1/");
         assertEquals("Error while saving data, Please try again later", dialogAfter(() -> save(a)));
+        assertEquals(1, server().store().table("leaves").size());
     }
 
     @Test
@@ -261,6 +319,26 @@
         assertEquals(View.GONE, r.findViewById(R.id.llRecycler).getVisibility());
     }
 
+    @Test
+    public void reportFindsLeaveOnlyInsideItsRange() throws Exception {
+        // A saved two-day leave is missed by a range that ends the day before it starts and found
+        // by a range that starts and ends on exactly its own days, so both ends are inclusive.
+        LeaveApplicationActivity apply = twoDaysAdded();
+        assertEquals("Leave application 2 submitted for 2 day(s).", dialogAfter(() -> save(apply)));
+        LeaveStatusReportActivity r = openAs("T1001", LeaveStatusReportActivity.class);
+        select(r, R.id.spinner_leave_status, 3);
+        dates(r, day(-5), day(0));
+        assertEquals("No record found.", dialogAfter(() -> save(r)));
+        dates(r, day(1), day(2));
+        save(r);
+        TextView total = r.findViewById(R.id.text_view_leave_report_total);
+        waitFor(() -> total.getText().toString().equals("Total Record(s): 1"));
+        View card = ((RecyclerView) r.findViewById(R.id.recycler_view_leave)).getChildAt(0);
+        assertEquals("Leave Date: " + day(1) + " to " + day(2), text(card, R.id.text_view_leave_date));
+        assertEquals("Leave Days: 2", text(card, R.id.text_view_leave_days));
+        assertEquals("Leave Status: Pending", text(card, R.id.text_view_leave_status));
+    }
+
     /**
      * Saves, then pauses and resumes the screen before the answer comes: its spinner is closed.
      */
